The memory and storage figures cover RAM and external storage only. When external storage is not mounted, the storage methods return -1. Every screen that shows storage then prints a meaningless negative figure instead of a real capacity. The device's internal data partition, which is always present, cannot be queried at all. Storage figures for the internal partition are wanted, with available and total space reported in bytes the same way as the external figures, so that the screens have something reliable to show. The existing external storage results must keep behaving exactly as they do now.

The class exposes two storage queries today, getAvailableExternalStorage and getTotalExternalStorage. Both first ask isExternalStorageMounted whether the external storage state is MEDIA_MOUNTED. If it is, they build a StatFs for Environment.getExternalStorageDirectory() and multiply a block count by getBlockSize(). The available figure uses getAvailableBlocks() and the total uses getBlockCount(). When storage is not mounted, both return -1. Nothing in the class can ask the same question about any other directory, because the StatFs logic is written inline twice and hard-wired to the external storage path.

The gap shows at the call sites. The activities and the info fragment build their storage line from formatSize applied to these two results. When external storage is unmounted, formatSize receives -1. That value fails the "size > 0" test, passes "size < 1048576", and so formats -1 / 1024.0 through the K branch. The result is probably "-0K" with the decimal pattern, a figure that means nothing to the user. The internal data partition is where apps and their data actually live, and it is always available, so it makes sense for the class to report it too.

I want two new public methods that mirror the external pair in name and in what they return. One gives the available bytes and one gives the total bytes of the partition behind Environment.getDataDirectory(). They return plain long byte counts, so they plug straight into formatSize exactly like the external ones. They need no mounted check, because the data directory is not removable and has no "unmounted" state to test. For that reason they never return -1.

Rather than write the StatFs block a third and fourth time, I pull it into two private helpers that take a File. One returns available blocks times block size. The other returns the block count times block size. The external methods keep their isExternalStorageMounted gate and their -1 fallback, and simply pass Environment.getExternalStorageDirectory() to the helper inside the gate. The internal methods pass Environment.getDataDirectory() with no gate. This keeps one place where the arithmetic lives, so the internal and external figures are computed identically and cannot drift apart.

I keep the helpers private instead of publishing a general "any path" query. StatFs throws for a path that does not exist, and a public method taking an arbitrary File would have to decide how to report that. Callers need only the two well-known partitions. A narrower surface avoids inventing an error convention the rest of the class does not have.

I also considered changing what the external methods return when unmounted, for example 0 instead of -1, so that the screens would stop showing a negative value. That would alter a result existing callers get today, and any code that checks for -1 to detect an unmounted card would quietly break. The header comment also documents -1 as the contract. So the external pair stays exactly as it behaves now. The fix for the screens is to offer them a figure that is always meaningful, and leave the decision to switch to them.

Here is a worked example with the helper's arithmetic unchanged. A partition with 1,000 free blocks of 4,096 bytes gives 4,096,000 bytes, the same value the old inline comment gives, and I move that comment into the available helper where the multiplication now happens. formatSize(4096000, false) then skips the B and K branches, since 4,096,000 is not below 1,048,576. It lands in the M branch and divides by 1,048,576.0 to get 3.90625, which formats as "3.9M". For an unmounted external card the external methods still return -1 and still format the way they do now. getAvailableInternalStorage on the same device returns a real positive byte count.

There are a few edge cases. The multiplication is done in long, because blockSize is declared long before the multiply, just as in the current lines. The deprecated int-returning StatFs getters therefore do not overflow the product. I keep using getBlockSize, getAvailableBlocks and getBlockCount rather than switching to newer long-returning variants, because the class already relies on those calls and changing them is a separate concern. On most current devices external storage is probably emulated on top of the data partition. In that case the internal and external figures will probably come out equal, and that is correct rather than a bug.

The header comment needs correcting, because it currently describes only external storage values and the -1 rule. I reword it to say that storage values are block count times block size read through StatFs for a directory. It keeps the statement that external storage gives -1 when not mounted, and adds that the internal data partition is always readable. The short Chinese class Javadoc, which just says system storage, becomes a line mentioning memory together with internal and external storage. The new methods get Javadoc in the same terse Chinese style as their external siblings, and the helpers get one as well.

A test should pin several things down. getAvailableInternalStorage and getTotalInternalStorage return positive values on a device, and available never exceeds total. The external methods still return -1 when the storage state is anything other than MEDIA_MOUNTED. When it is mounted, they return the same block arithmetic as before. A unit test around the helpers with a known block size and count would confirm that 1,000 blocks of 4,096 bytes still give 4,096,000.

No caller has to change to keep compiling. The activities and the fragment still call getAvailableExternalStorage and getTotalExternalStorage with no arguments and still get the same values. Switching their storage line to the internal figures, or showing both, is a follow-up in those screens and is left to them.

@@ -1,8 +1,9 @@
 /*
- * Device memory and storage figures, plus a size formatter. External storage values are block
- * count times block size, or -1 when storage is not mounted. Total RAM comes from /proc/meminfo,
- * and available RAM from ActivityManager. formatSize picks B, K, M or G by powers of 1024, using
- * two shared DecimalFormat instances.
+ * Device memory and storage figures, plus a size formatter. Storage values are block count times
+ * block size, read through StatFs for a directory. External storage gives -1 when it is not
+ * mounted; internal storage (the data partition) is always readable and never gives -1. Total RAM
+ * comes from /proc/meminfo, and available RAM from ActivityManager. formatSize picks B, K, M or G
+ * by powers of 1024, using two shared DecimalFormat instances.
  */
 package com.pribevel.rootapp.util;
 
@@ -18,7 +19,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 系统存储。
+ * 系统内存与存储，包括内部存储（数据分区）和外部存储。
  */
 public class SystemStats {
 
@@ -37,13 +38,8 @@
      * 获取可用的外部存储空间。
      */
     public static long getAvailableExternalStorage() {
-        // For example, 1,000 free blocks of 4,096 bytes gives 4,096,000 bytes.
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableStorage(Environment.getExternalStorageDirectory());
         }
         return -1;
     }
@@ -53,13 +49,44 @@
      */
     public static long getTotalExternalStorage() {
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalStorage(Environment.getExternalStorageDirectory());
         }
         return -1;
+    }
+
+    /**
+     * 获取可用的内部存储空间（数据分区）。
+     */
+    public static long getAvailableInternalStorage() {
+        return getAvailableStorage(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取总的内部存储空间（数据分区）。
+     */
+    public static long getTotalInternalStorage() {
+        return getTotalStorage(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取指定目录所在分区的可用空间。
+     */
+    private static long getAvailableStorage(File path) {
+        // For example, 1,000 free blocks of 4,096 bytes gives 4,096,000 bytes.
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * 获取指定目录所在分区的总空间。
+     */
+    private static long getTotalStorage(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
     /**
